The family tree tab can show a wrong or mixed list when the chosen tree changes while a load is still running. Every late answer is still applied. The title of the old tree can win, and the member names can be appended twice, so taps on the extra rows point past the stored member rows. If the tab's view is torn down mid-load, the load is silently lost, and the recreated view shows no title. The tab should show only the tree currently chosen. The title should survive view recreation, and an unfinished load should be retried when the page is next shown.

Today onMyResume clears MyApplication.FamilyTreeNeedRefresh, empties members and refreshes the adapter. It then posts the tree request with MyApplication.familyTreeId. Its onSuccess writes the title and calls getMembers. getMembers reads MyApplication.familyTreeId again and sends its own request. Its onSuccess replaces memberRows and appends one name per row to members. Neither callback checks whether the load it belongs to is still the current one.

The main activity calls onMyResume on the fragment it keeps at index 1, probably whenever that tab is selected or the tree is changed. So a second load can start while the first is still in flight. Clearing the flag early only stops a repeated call for the same change. It does nothing when the flag is set again for a new tree.

Take a concrete case. A load for tree A is waiting on its title request, and the user picks tree B, which has three members. onMyResume runs again and clears the list. Then both title responses arrive. Each one sets the title, so whichever lands last wins, and that may be A's. Each also calls getMembers, which reads the id at that moment, B, so B's members are requested twice. Both member responses append three names to the same list, giving six names, while memberRows holds only three rows. Tapping the fourth name passes position 3 to memberRows.getJSONObject. That is past the end of the array and probably throws. The header comment says the title and members belong to the tree in familyTreeId, and this breaks that promise.

I want each load to carry a number, kept in a new int field that onMyResume increments. Both callbacks capture the number from their load and return at once if it no longer matches the field. With that, only the newest load can touch title, members or memberRows. In the example, A's title response and everything it would trigger are dropped. B's load alone fills the list with three names, so the names and memberRows stay aligned.

I also read the tree id once, into a final local in onMyResume. I pass it to getMembers along with the load number, so both requests use the same id even if MyApplication.familyTreeId changes between them. Another option would be to compare the id when each response comes back. That fails when the same tree is chosen again, because the id is unchanged and the old response would still count as current. A counter has no such ambiguity.

The second weakness is view recreation. onCreateView builds a new title view and a new adapter. The members list survives because it is a field, but the title starts over from the layout. If the view is destroyed during a load, the flag has already been cleared. The new view then never reloads, and a pending callback would write to the old title view.

To handle that, I remember the shown title in a string field and set it back in onCreateView. I also override onDestroyView, calling super first, to bump the load number so any pending responses are dropped. A boolean tracks whether a load is unfinished. It is set when the tree request goes out and cleared when the members arrive, when the tree answer is false, or on the no-id path. If it is still set at onDestroyView, I set MyApplication.FamilyTreeNeedRefresh back to true, so the guarded check in onMyResume starts a fresh load once the new view is visible. That flag is already written from this class, so setting it to true is just the reverse of what onMyResume does.

A small helper both stores and shows the title. The three places that set the title now go through it: the placeholder for no tree id, the server message on a false result, and the entity title. I also reset memberRows to an empty array when a load starts, so it never holds rows of a tree whose names are gone. The click listener only sees visible positions, so this is for consistency rather than a crash.

Then there is failure. If a request fails, MyRequest probably shows its configured error text and never calls onSuccess. The unfinished flag then stays set. As a result, a later view recreation asks for a reload, which is a harmless retry of a load that never completed. While the same view lives, nothing changes compared with today: the page stays as it was until the tree changes. I do not add any error callback, because the only callback method this class already overrides on InternetCallBack is onSuccess.

I leave everything the server sees unchanged. The URLs, the family_tree_id parameter name, the progress and error texts, and the parsing of result, message, data and name stay as they are. The placeholder "暂无家谱" stays too. The outcome of a single undisturbed load is identical to today: the same title, then the same names in server order. The only outward change in behaviour is that stale answers are ignored and that recreated views keep their title and finish their load. onMyResume keeps its name and public signature, so the call from the activity compiles as before. getMembers is private, so its new parameters affect nobody else. The header comment gains a sentence about ignored stale responses. The comment in the member callback now explains that only the current load appends to the list.

A test should pin down the race. Start a load for one tree id and change the id. Set the flag and call onMyResume again, then deliver the first load's responses after the second's. The list should then hold exactly the second tree's names, once each, and the title should be the second tree's. A second test should destroy and recreate the view after the tree response but before the member response. It should check that the old member response is ignored, that the flag is true again, and that the next visible load fills the list. A third test should recreate the view after a complete load and check that the title view shows the stored title rather than the layout default.

@@ -3,7 +3,8 @@
  * Loading runs only when the fragment has a view and MyApplication.FamilyTreeNeedRefresh is set:
  * the flag is cleared, the list emptied, the tree request fetches the title, and only after it
  * succeeds does getMembers fetch the members. Member rows are kept as raw JSON so a tapped name
- * can pass its row to MemberStories.show.
+ * can pass its row to MemberStories.show. Responses of a load that a newer load or a destroyed
+ * view has replaced are ignored.
  */
 package com.example.kstxservice.ui.fragment;
 
@@ -43,15 +44,39 @@
     private List<String> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private JSONArray memberRows = new JSONArray();//成员，点一个看他的故事
+    /**
+     * Number of the current load; a response whose number is no longer current belongs to an older
+     * tree or a destroyed view and is dropped.
+     */
+    private int loadSeq;
+    /** True from sending the tree request until its members are in or the load ends early. */
+    private boolean loading;
+    /** Last title shown, put back when the view is created again. */
+    private String titleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.family_tree_tab_fragment, container, false);
         title = view.findViewById(R.id.title);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         adapter = new ArrayAdapter<>(getContext(), R.layout.family_member_item, R.id.name, members);
         ((ListView) view.findViewById(R.id.members)).setAdapter(adapter);
         ((ListView) view.findViewById(R.id.members)).setOnItemClickListener((parent, item, position, id) -> MemberStories.show(getActivity(), memberRows.getJSONObject(position)));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way would land on the old title; drop them and, if the load had
+        // not finished, ask for it again once the new view is visible.
+        loadSeq++;
+        if (loading) {
+            loading = false;
+            MyApplication.FamilyTreeNeedRefresh = true;
+        }
     }
 
     @Override
@@ -69,49 +94,66 @@
         // Cleared before the request goes out, so a repeated call while it runs does not start a
         // second load.
         MyApplication.FamilyTreeNeedRefresh = false;
+        final int seq = ++loadSeq;
         members.clear();
+        memberRows = new JSONArray();
         adapter.notifyDataSetChanged();
         // With no tree id the page shows a placeholder title and sends no request.
         if (StrUtil.isEmpty(MyApplication.familyTreeId)) {
-            title.setText("暂无家谱");
+            loading = false;
+            showTitle("暂无家谱");
             return;
         }
+        // The id is read once, so the title and the members come from the same tree even if it
+        // changes while the requests run.
+        final String treeId = MyApplication.familyTreeId;
+        loading = true;
         new MyRequest(ServerInterface.APPFAMILYTREE_URL, HttpMethod.POST, getActivity())
                 .setNeedProgressDialog(true)
                 .setProgressMsg("获取数据中．．")
                 .setOtherErrorShowMsg("家谱信息获取失败")
-                .addStringParameter("family_tree_id", MyApplication.familyTreeId)
+                .addStringParameter("family_tree_id", treeId)
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer load or a new view has taken over since this request went out.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(response);
                         // On a false result the server's message replaces the title and the
                         // members are not requested.
                         if (!obj.getBooleanValue("result")) {
-                            title.setText(obj.getString("message"));
+                            loading = false;
+                            showTitle(obj.getString("message"));
                             return;
                         }
-                        title.setText(JSON.parseObject(obj.getString("data"), FamilyTreeEntity.class).getTitle());
-                        getMembers();
+                        showTitle(JSON.parseObject(obj.getString("data"), FamilyTreeEntity.class).getTitle());
+                        getMembers(seq, treeId);
                     }
                 });
     }
 
-    private void getMembers() {
+    private void getMembers(final int seq, final String treeId) {
         new MyRequest(ServerInterface.APPFAMILYMEMBER_URL, HttpMethod.POST, getActivity())
                 .setNeedProgressDialog(false)
                 .setOtherErrorShowMsg("家谱成员获取失败")
-                .addStringParameter("family_tree_id", MyApplication.familyTreeId)
+                .addStringParameter("family_tree_id", treeId)
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Members of a load that has been replaced must not reach the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         JSONObject obj = JSON.parseObject(response);
                         // A false result counts as an empty list, so memberRows is replaced and no
                         // names are added.
                         JSONArray list = obj.getBooleanValue("result") ? obj.getJSONArray("data") : new JSONArray();
                         memberRows = list;
-                        // Names are appended to the list cleared in onMyResume, keeping their
-                        // order aligned with memberRows.
+                        // Names are appended to the list cleared in onMyResume; only the current
+                        // load gets here, so their order stays aligned with memberRows.
                         for (int i = 0; i < list.size(); i++) {
                             members.add(list.getJSONObject(i).getString("name"));
                         }
@@ -119,4 +161,10 @@
                     }
                 });
     }
+
+    /** Shows the title and keeps it for a view created later. */
+    private void showTitle(String text) {
+        titleText = text;
+        title.setText(text);
+    }
 }
